Every social test here runs against exactly one other player, Bea. The set-up registers her with inline server posts that cannot be reused, so no test checks that the Friends and Community lists sort several players correctly. No test covers a player with more than one friend either. Every friendship also has to go through the UI's Apply button. With two other players that button would be ambiguous. I want a second non-UI player available on demand and friendships that can be arranged purely on the server. Then tests can pin down that each player shows up in exactly one of the two lists, with their own level.

Today the set-up method does three things for the second player. It asks the fake server for a social id for the device id "player-b". It posts her profile (name Bea, level 7, icon 3). Then it posts her one hamster and one item. All of this is written out inline with Bea's values, so a test that wants a third player would have to copy five lines of posts and JSON building. Every assertion about the lists is therefore made with a single other player. A list that showed everyone, or only the most recent player, or the wrong level next to a name, would pass all the current checks.

The friendship helpers are tied to the UI. applyFrom opens the dialog, presses "Apply" and "Yes", and reads the request back from b's inbox as message 0. becomeFriends builds on it. That works only because the Community tab holds one "Apply" button. With a second stranger in the list, device.press("Apply") would probably hit whichever row comes first, and the check of senderId against a in b's inbox could fail for reasons unrelated to what a test is about. So adding a third player is not just a matter of registering one. The tests that use it also need a way to make friends that does not depend on pressing a row.

The first part is to pull Bea's registration into a helper that takes the device id, name, level, icon, hamster id and name, and item id and position. It returns the social id. It makes the same three posts in the same order with the same parameter names, so set-up sends exactly what it sends now. It still calls the helper after loading a's id and before device.enterCage(). The comments about Bea's values move with the call and still say that the friends list shows "Lv. 7" and that the visit test expects hamster 103 and item 205.

I keep the third player out of the set-up on purpose. If Cid were registered for every test, the existing applyFrom-based tests would face the ambiguous "Apply" button I just described. aRequestFromTheNewsGoesOutFromThePlayer and anAcceptedRequestMakesFriends might start failing depending on list order. Tests that need Cid register him themselves, before opening the dialog, so the lists the dialog fetches probably already include him.

The second part is a server-only friendship helper. It mirrors what aRequestFromAnotherIsAcceptedFromTheMessages does, but without the UI. The other player posts URL_REQUEST_FRIEND_APPLY with user_id set to the other and friend_id set to a. The helper then reads a's inbox through URL_REQUEST_MESSAGE, finds the message whose senderId is the other player, and posts URL_REQUEST_FRIEND_ACCEPT as a, passing the other's id and that message's rowId. That is the same accept call becomeFriends makes for b, with the roles swapped.

I search the inbox rather than take message 0. When a befriends Bea and then Cid, a's inbox may still hold Bea's request, or some notice from the first friendship, ahead of Cid's request. I read senderId with optInt and a default of -1, so a message that carries no sender, which may be so for notices, is skipped instead of throwing. If no matching request turns up, the helper throws an AssertionError naming the sender id and the inbox. A broken apply path then fails with a readable message rather than an accept posted with a made-up row.

For an example, take befriending b on the server. The apply post carries user_id b and friend_id a. The inbox lookup for a probably returns one message with senderId b, and its rowId is fed into the accept post along with user_id a and friend_id b. Under the present lines the only helper that reaches this state is becomeFriends. That presses Apply in Community and has b accept, the opposite direction. Afterwards the Friends tab should look the same either way, which is what the new tests rely on.

The first new test registers Cid (device id "player-c", level 4, icon 5, hamster 102 "Biscuit", item 205 at 300, 400) and befriends only Bea on the server. It checks that Friends shows "Bea" with "Lv. 7" and not "Cid". It checks that Community shows "Cid" and not "Bea". It also checks that Cid's inbox is empty or absent, since nothing was sent to him and a friendship between a and b should not leak into his messages. I read that inbox with optJSONArray, because an empty inbox may come back without a "messages" key, and getJSONArray would throw on that.

The second test befriends both Bea and Cid on the server. It expects Friends to show both names together with "Lv. 7" and "Lv. 4", and Community to show neither. This is the case with more than one friend, where a list that kept only the last friend, or paired levels with the wrong rows, would now fail.

I picked level 4 for Cid so that "Lv. 4" cannot be confused with Bea's "Lv. 7". I reuse item 205 and choose hamster 102, so the fake server probably knows both ids. Neither test visits Cid's cage, so nothing depends on how they are drawn. I do not check a's Messages for a "You are now friend of" line after the server-side friendships. That text appeared only when b accepted a's request, and I do not know whether the acceptor gets such a notice too.

Beyond the two new cases and the two helpers, only comments change. The header and the comment on a and b now say that the registration serves for Cid where needed, that friendships can also be made on the server, and that tests needing a third player register it themselves. Existing tests and their assertions stay as they are, and no check is loosened.

@@ -3,8 +3,10 @@
  * device's player and a second device id, "player-b", get social ids a and b. The second player is
  * then registered as Bea (level 7, hamster 103, wheel item 205) by posting straight to the server.
  * The helpers open the social dialog on a tab and send a friend request through the UI, read that
- * request back from b's messages, and accept it on b's behalf with a server post. Tests check the
- * lists shown, the requests the game sent, stroking in a friend's cage, and the return home.
+ * request back from b's messages, and accept it on b's behalf with a server post. The same
+ * registration serves for a third player, Cid, in the tests that need one, and friendships can also
+ * be made entirely on the server, with a accepting. Tests check the lists shown, the requests the
+ * game sent, stroking in a friend's cage, and the return home.
  */
 package com.torsaria.framework.impl;
 
@@ -34,7 +36,7 @@
 	Device device;
 	/**
 	 * Social ids of the player the UI acts as (a) and of Bea (b). They are used as sender and
-	 * recipient in the server posts.
+	 * recipient in the server posts. Tests that need a third player register it themselves.
 	 */
 	int a, b;
 
@@ -46,15 +48,24 @@
 		// The device id for a comes from Util.getUserId(), the id the game itself uses. That is
 		// why applyFrom expects a as the sender of requests made through the UI.
 		a = GLGame.socialPost(Constants.URL_POST_LOAD_SOCIALID, "device_id", Util.getUserId()).getInt("social_id");
-		b = GLGame.socialPost(Constants.URL_POST_LOAD_SOCIALID, "device_id", "player-b").getInt("social_id");
-		// Bea's profile: name Bea, level 7, icon 3. The friends list later shows her as "Lv. 7".
-		GLGame.socialPost(Constants.URL_REQUEST_SOCIALID, "user_id", b, "user_name", "Bea", "user_level", 7, "icon_id", 3);
-		// One hamster (103, Pudding) and one item (205 at 200, 500) for b. The visit test expects
-		// exactly these to be drawn in her cage.
-		GLGame.socialPost(Constants.URL_INSERT_USERHAM, "user_id", b, "hamsters",
-				new JSONArray().put(new JSONObject().put("socialId", b).put("hamsterId", 103).put("hamsterName", "Pudding").put("hamsterLevel", 1)),
-				"items", new JSONArray().put(new JSONObject().put("socialId", b).put("itemId", 205).put("itemPositionX", 200).put("itemPositionY", 500)));
+		// Bea: level 7, icon 3, one hamster (103, Pudding) and one item (205 at 200, 500). The
+		// friends list later shows her as "Lv. 7", and the visit test expects exactly these to be
+		// drawn in her cage.
+		b = register("player-b", "Bea", 7, 3, 103, "Pudding", 205, 200, 500);
 		device.enterCage();
+	}
+
+	/**
+	 * Registers a player on the server under the given device id, with a profile, one hamster at
+	 * level 1 and one item, and returns the player's social id.
+	 */
+	int register(String deviceId, String name, int level, int icon, int hamsterId, String hamsterName, int itemId, int itemX, int itemY) throws Exception {
+		int id = GLGame.socialPost(Constants.URL_POST_LOAD_SOCIALID, "device_id", deviceId).getInt("social_id");
+		GLGame.socialPost(Constants.URL_REQUEST_SOCIALID, "user_id", id, "user_name", name, "user_level", level, "icon_id", icon);
+		GLGame.socialPost(Constants.URL_INSERT_USERHAM, "user_id", id, "hamsters",
+				new JSONArray().put(new JSONObject().put("socialId", id).put("hamsterId", hamsterId).put("hamsterName", hamsterName).put("hamsterLevel", 1)),
+				"items", new JSONArray().put(new JSONObject().put("socialId", id).put("itemId", itemId).put("itemPositionX", itemX).put("itemPositionY", itemY)));
+		return id;
 	}
 
 	@After
@@ -87,6 +98,22 @@
 		// b's acceptance is posted straight to the server, using the rowId of the request that the
 		// UI sent.
 		GLGame.socialPost(Constants.URL_REQUEST_FRIEND_ACCEPT, "user_id", b, "friend_id", a, "row_id", request.getInt("rowId"));
+	}
+
+	void befriendOnServer(int other) throws Exception {
+		// The other player applies to a, and a accepts, both straight on the server. No button is
+		// pressed, so this works however many players the Community list holds. a's inbox is
+		// searched by sender, since earlier friendships may have left messages ahead of this one.
+		GLGame.socialPost(Constants.URL_REQUEST_FRIEND_APPLY, "user_id", other, "friend_id", a);
+		JSONArray inbox = GLGame.socialPost(Constants.URL_REQUEST_MESSAGE, "user_id", a).getJSONArray("messages");
+		for (int i = 0; i < inbox.length(); i++) {
+			JSONObject request = inbox.getJSONObject(i);
+			if (request.optInt("senderId", -1) == other) {
+				GLGame.socialPost(Constants.URL_REQUEST_FRIEND_ACCEPT, "user_id", a, "friend_id", other, "row_id", request.getInt("rowId"));
+				return;
+			}
+		}
+		throw new AssertionError("no request from " + other + " in " + inbox);
 	}
 
 	@Test
@@ -129,6 +156,22 @@
 		device.press("Accept");
 		device.press("Yes");
 		assertTrue(social("Friends").contains("\"Bea\""));
+	}
+
+	@Test
+	public void eachPlayerIsListedInOnlyOneOfFriendsAndCommunity() throws Exception {
+		// Cid is registered before the dialog opens, so its lists include him.
+		int c = register("player-c", "Cid", 4, 5, 102, "Biscuit", 205, 300, 400);
+		befriendOnServer(b);
+		String friends = social("Friends");
+		assertTrue(friends, friends.contains("\"Bea\"") && friends.contains("\"Lv. 7\""));
+		assertFalse(friends, friends.contains("\"Cid\""));
+		String community = social("Community");
+		assertTrue(community, community.contains("\"Cid\""));
+		assertFalse(community, community.contains("\"Bea\""));
+		// The friendship between a and b sends nothing to Cid.
+		JSONArray inbox = GLGame.socialPost(Constants.URL_REQUEST_MESSAGE, "user_id", c).optJSONArray("messages");
+		assertTrue(String.valueOf(inbox), inbox == null || inbox.length() == 0);
 	}
 
 	@Test
@@ -176,4 +219,16 @@
 		String friends = social("Friends");
 		assertFalse(friends, friends.contains("\"Bea\""));
 	}
+
+	@Test
+	public void twoFriendsAreBothListedWithTheirOwnLevels() throws Exception {
+		int c = register("player-c", "Cid", 4, 5, 102, "Biscuit", 205, 300, 400);
+		befriendOnServer(b);
+		befriendOnServer(c);
+		String friends = social("Friends");
+		assertTrue(friends, friends.contains("\"Bea\"") && friends.contains("\"Lv. 7\""));
+		assertTrue(friends, friends.contains("\"Cid\"") && friends.contains("\"Lv. 4\""));
+		String community = social("Community");
+		assertFalse(community, community.contains("\"Bea\"") || community.contains("\"Cid\""));
+	}
 }
